An exercise mode setting is an ordered selection of exercise types, but the class treats it as a bare list. Nothing keeps a type from appearing twice: repeats reported by the device are stored as they come, and repeats in the list are sent back to the device. Code that changes the selection has to handle the raw list itself.

Callers should be able to switch a type on, switch it off and reorder it, and learn whether the call took effect. Lists read from the device and settings sent to it should contain each type once, at its first position. Existing construction and the parcel layout must keep working.

The class holds its whole state in `items`, a `MutableList<ExerciseType>`, and adds no rule about its contents. The constructor taking `ATExerciseInfo` appends whatever `ExerciseType.convert` returns for each entry, and `convert` walks `items` and adds one `ATExerciseType` per element. Its comment even states that order and size carry over unchanged. Yet the list means "these exercises are on, in this order", and in that reading a second copy of the same type says nothing. I am assuming the device attaches no meaning to a repeat either, which still has to be checked against the device protocol.

Repeats can arise in two ways. The device may report the same entry twice, or two device types may convert to the same `ExerciseType`, which I can only call possible because it depends on that mapping. The other way is a caller passing in a list with repeats or adding to `items` directly, since the constructor keeps the list as given and it is public and mutable. The settings fragment builds a `SetExerciseMode` itself, so any editing it does probably has to work on that raw list.

I want the rule to live in this class, so I am adding `enable`, `disable` and `move` as ordinary functions working on `items` in place. Turning `items` into a `LinkedHashSet` looks tempting, but it would change the property type that callers and the JSON adapter probably rely on, and a set has no direct way to reorder. Copying the list in the constructor to clean it is also wrong: `this.items = items` keeps the caller's own list today, and a caller may be relying on later changes to it being seen. Functions rather than new properties also leave the serialized shape alone.

`enable` appends a type only when it is absent and returns whether the list changed. A type that is already on keeps its place, because switching it on again is no request to reorder. The device constructor can then call `enable` for each converted entry, so the first occurrence wins there without a separate duplicate check. A null `exerciseItems` still gives an empty list, since the surrounding `let` is untouched.

`disable` removes every occurrence of the type and not just the first. `MutableList.remove` would drop one copy, so a list that was filled directly with a repeat would still have the exercise on after being told to switch it off. The result is true if anything was removed and false if the type was not there.

`move` builds on `disable`: if nothing was removed, the type is off and it returns false with the list as it was. Otherwise it inserts the type at the requested position, counted in the list without it. After removal the valid insertion points run from 0 to `items.size` inclusive, so I clamp to that range with `coerceIn`. Clamping suits a drag that ends past the last row better than an exception would. Moving a type to the place it already occupies returns true, because the type is on and ends up where it was asked to be.

Take a device report whose entries convert to A, B, A. The present constructor gives `items` as A, B, A, and `convert` then builds a list of three device types. With the new lines the constructor gives A, B, and `convert` builds two. For `move`, take A, B, C and move A to 2: removal leaves B, C, and inserting at 2 gives B, C, A. Position 9 is clamped to 2 and gives the same result.

Cleaning at the device constructor alone is insufficient, because the list constructor accepts repeats and `items` stays open to direct changes. So `convert` iterates over `items.distinct()`, which keeps first occurrences in order, and its comment has to change because size no longer always carries over. `convert` does not modify `items`. `writeToParcel` keeps writing `items.size` and each name exactly as held, so the count and the names still agree and the layout is the same.

Tests should pin down that a report of A, B, A yields A, B, and that a mode built from a list with a repeat converts to a setting without it while `items` keeps its contents. They should also cover `enable` on a present type returning false without moving it, `disable` clearing both copies, and `move` with a negative position, a position past the end and a type that is off. A parcel round trip of a list with a repeat should return the same list.

@@ -1,9 +1,10 @@
 /*
  * Models the list of exercise types enabled on a device and converts it between three forms: the
  * device's ATExerciseInfo, the ATExerciseSetting returned by convert, and a Parcel. The device
- * constructor starts from an empty list and appends each converted entry, and a null exerciseItems
- * leaves the list empty. Parceling stores the count and then each enum name, which the Creator
- * turns back into constants with valueOf.
+ * constructor starts from an empty list and enables each converted entry once, and a null
+ * exerciseItems leaves the list empty. enable, disable and move change the list in place, and
+ * convert sends each type once. Parceling stores the count and then each enum name, which the
+ * Creator turns back into constants with valueOf.
  */
 package com.calrovia.alice.sdk.setting.model
 
@@ -20,6 +21,10 @@
 @JsonClass(generateAdapter = true)
 class SetExerciseMode : DeviceSetObject {
 
+    /**
+     * The enabled types in their order. A list passed to the constructor is kept as it is and may
+     * hold repeats; [enable], [disable] and [move] never add one.
+     */
     val items: MutableList<ExerciseType>
 
     constructor(items: MutableList<ExerciseType> = ArrayList()) {
@@ -29,20 +34,50 @@
     constructor(setting: ATExerciseInfo) : this() {
         setting.exerciseItems?.let {
             for (type in it) {
-                this.items.add(ExerciseType.convert(type!!))
+                enable(ExerciseType.convert(type!!))
             }
         }
     }
 
     override fun convert(device: DeviceEntity): LSDeviceSyncSetting? {
         val reminderTypes = ArrayList<ATExerciseType>()
-        // Each app type maps to one device type, so the order and size of items carry over
-        // unchanged into the setting.
-        for (item in items) {
+        // Each app type maps to one device type, so the order of items carries over into the
+        // setting. A repeated type is sent once, at its first position.
+        for (item in items.distinct()) {
             reminderTypes.add(ExerciseType.toDeviceExerciseType(item))
         }
         val reminderItem = ATExerciseSetting(reminderTypes)
         return reminderItem
+    }
+
+    /**
+     * Switches [type] on by appending it. A type that is already on keeps its position.
+     * Returns whether the list changed.
+     */
+    fun enable(type: ExerciseType): Boolean {
+        if (type in items) {
+            return false
+        }
+        return items.add(type)
+    }
+
+    /**
+     * Switches [type] off by removing every occurrence of it. Returns whether the list changed.
+     */
+    fun disable(type: ExerciseType): Boolean {
+        return items.removeAll { it == type }
+    }
+
+    /**
+     * Moves [type] to [position], counted in the list without it. A position outside the list is
+     * clamped to the nearest end. Returns false, and changes nothing, when [type] is off.
+     */
+    fun move(type: ExerciseType, position: Int): Boolean {
+        if (!disable(type)) {
+            return false
+        }
+        items.add(position.coerceIn(0, items.size), type)
+        return true
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
